Tapping an image is only checked on the third page of the person's pager. Nothing shows that a tap on another page opens the fullscreen pager on that page's own images. Add coverage for a first-page tap, so a mix-up between pages would be caught.

The fullscreen test picks grid(2), clicks position 1 with id 1, and reads the started intent. It checks that the intent names FullscreenPagerActivity, builds that activity from it, and asserts three images with the current item at 1. Only page 2 is ever tapped. If the fullscreen list came from a fixed page, or from the wrong one, this test would still pass as long as that list also had three entries. The pages differ in size: the first test shows two items on page 0 and one on page 1, and the fullscreen test shows three images on page 2. So a tap on page 0 is a cheap, telling second case.

I move the tap-and-launch sequence into a small helper, openFullscreen(page, position). It clicks the grid at that position, with the id equal to the position as the current test does. It asserts the started intent's class name and returns the fullscreen ViewPager. The existing test then calls openFullscreen(2, 1) and keeps every assertion it has now. The class-name check still runs for every tap because it lives inside the helper. I could copy the eight lines into a second test instead, but the helper keeps the two cases identical in how they launch. That way they differ only in page and position.

The new test taps position 1 on page 0. Page 0 holds two items, so the fullscreen pager should report a count of 2 and open on item 1. Today nothing checks that. If the fullscreen activity were fed page 2's list, the count would be 3, and if it were fed page 1's, it would be 1. Either way the new assertion fails. I use position 1 rather than 0 so the current-item check also proves the position is passed through, not just defaulted to 0.

The GridView and Intent imports stay in use, through grid() and the helper. Each test starts a fresh harness, so getNextStartedActivity only sees the one activity started by its own tap. I don't need to open page 1. A single-image pager would show the position only weakly, because 0 is the only item.

@@ -54,6 +54,17 @@
 				.getItem(page).getView().findViewById(R.id.grid_view);
 	}
 
+	ViewPager openFullscreen(int page, int position) {
+		// Clicks the grid position with an equal id. The intent it starts is then used to launch
+		// the fullscreen activity for real, and that activity's pager is returned.
+		grid(page).performItemClick(null, position, position);
+		Intent intent = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(FullscreenPagerActivity.class.getName(), intent.getComponent().getClassName());
+		return (ViewPager) Robolectric
+				.buildActivity(FullscreenPagerActivity.class, intent).setup().get()
+				.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void personRowShowsThreePagesOfItsListsAndBanner() {
 		assertTrue(app.content() instanceof PagerFragment);
@@ -83,19 +94,19 @@
 
 	@Test
 	public void imageTapOpensFullscreenPagerOnIt() {
-		GridView grid = grid(2);
-		// Clicks grid position 1 with id 1. The intent it starts is then used below to launch the
-		// fullscreen activity for real.
-		grid.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(FullscreenPagerActivity.class.getName(), intent.getComponent().getClassName());
-		ViewPager images = (ViewPager) Robolectric
-				.buildActivity(FullscreenPagerActivity.class, intent).setup().get()
-				.findViewById(R.id.pager);
+		ViewPager images = openFullscreen(2, 1);
 		assertEquals(3, images.getAdapter().getCount());
 		// The fullscreen pager opens on the tapped position, 1, among the page's three images.
 		assertEquals(1, images.getCurrentItem());
 		images.setCurrentItem(2);
 		assertEquals(2, images.getCurrentItem());
 	}
+
+	@Test
+	public void imageTapOnFirstPageOpensFullscreenPagerOnThatPagesImages() {
+		// The first page holds two images, so a count of 2 shows its own list was passed on.
+		ViewPager images = openFullscreen(0, 1);
+		assertEquals(2, images.getAdapter().getCount());
+		assertEquals(1, images.getCurrentItem());
+	}
 }
